Sorting video qualities only looks at bitrate, so two qualities that differ, for example the same bitrate at 720p and at 480p, or several tracks whose bitrate is unknown, compare as equal. Their order in a quality list then depends on input order, and a sorted set or map would silently merge them. The subtraction in the comparison can also overflow. Ordering should stay "highest bitrate first" but break ties on the other identifying fields, so that two qualities compare as equal only when equals agrees. Float equality should follow the same rules as the hash.

Today `compareTo` returns `another.bitrate - bitrate`. That gives a descending bitrate order, but bitrate is the only thing it looks at. `equals`, on the other hand, treats two qualities as different as soon as width, height, frame rate, playout rate, codecs or MIME type differ. The two disagree: `compareTo` returns 0 for pairs that `equals` calls different.

A concrete pair shows the problem. Take quality A with bitrate 800, 1280 x 720, and quality B with bitrate 800, 854 x 480. Under the present lines `A.compareTo(B)` is 800 - 800 = 0. A stable sort keeps whatever order the track selector produced, and a TreeSet or TreeMap keyed on qualities would keep only one of them. The same thing happens to every track whose bitrate is unset. Qualities are built from a Format, and the unset value -1 matches Format.NO_VALUE, so a stream that reports no bitrate gives a whole list of qualities that all compare as 0. The list then has no meaningful order, even though the heights plainly differ.

There is also a smaller arithmetic flaw. The subtraction can overflow. If `another.bitrate` is Integer.MAX_VALUE and this quality has the unset -1, the result wraps to Integer.MIN_VALUE. That is negative, so the unset quality sorts ahead of the largest one, which is the opposite of the intended order. Realistic bitrates never get near that limit, but a comparison that can wrap is wrong in principle, and the fix costs nothing once the method is rewritten anyway.

The fix I want keeps descending bitrate as the primary key, because the header comment and the callers rely on "highest first". For example, PlayerController walks candidates against a maximum bitrate. When bitrates tie, I break the tie on the remaining fields that `equals` examines, in the order a viewer would care about. Height comes first, then width, frame rate and playout rate, all descending. Codecs and MIME type come last, in natural string order with null after any value.

With that order, `compareTo` returns 0 exactly when all seven identity fields agree, which is the condition `equals` uses. For A and B above, the bitrate comparison ties, and the height comparison of 720 against 480 puts A first, giving a negative result. Under the new lines `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1.

I deliberately leave label, sample index, order and flags out of the comparison. ExtendedTrackSelector sets sample index and order from the track group and track positions after constructing a quality from a Format. `equals` and `hashCode` ignore those fields, so using them in `compareTo` would just create the opposite inconsistency: nonzero comparisons between equal objects.

Sorting by `order` as a tiebreaker is tempting because it reflects the manifest order. But two qualities that are equal by `equals` could then compare as different, and a sorted set would keep both while a hash set kept one. Staying on the same field set as `equals` is the only way both kinds of collection agree.

Unset values need no special handling. Every unset numeric field is -1, and real widths, heights, bitrates and frame rates are positive. In a descending order the -1 therefore naturally lands after every real value. That is exactly where an unknown quality belongs in a list that starts with the best. Null strings sort last for the same reason.

The integer comparison no longer subtracts. A small static helper returns -1, 1 or 0 from plain comparisons, so the Integer.MAX_VALUE against -1 case now yields 1 for the unset side, which puts the large bitrate first as intended. I write the helper by hand rather than relying on Integer.compare, so nothing depends on a newer Android API level. A float overload just reverses Float.compare.

One visible difference for callers is the magnitude of the result. The old method returned 300 when comparing a 500 quality against an 800 quality. The new one returns 1. The Comparable contract only gives meaning to the sign, and nothing that uses this class should read the magnitude. The comment in `compareTo` is rewritten, because its worked example quotes the 300. The class header comment, which says qualities sort by descending bitrate, is extended to name the tiebreakers.

Floats raise a related consistency issue. `equals` compares `frameRate` and `playoutRate` with `==`, while `hashCode` goes through Float.hashCode, which uses the bit pattern. These disagree on two values. First, 0.0f == -0.0f is true, but the two have different hash codes, so two equal objects would hash differently and break the hash contract. Second, NaN == NaN is false, so a quality with a NaN frame rate is not equal to a copy of itself made through the Parcel constructor. Since `compareTo` has to pick one float ordering, I use Float.compare there and switch `equals` to `Float.compare(...) == 0` as well. Float.compare agrees with the bit-level view in both cases: all NaNs are equal, and -0.0 sorts below 0.0.

After that change, `equals`, `hashCode` and `compareTo` all share one definition of identity. For ordinary frame rates such as 29.97 or the unset -1, the result of `equals` is unchanged, so `matchesFormat`, which builds a temporary quality from the Format and calls `equals`, behaves exactly as before for real streams. Only the NaN and signed-zero corner cases move, and they move toward correctness. The comment above the condition in `equals` currently says floats are compared with `==`, so I rewrite it.

Nothing else in the class needs to change. The parcel layout, `toFormat`, the constructors and `getDisplayName` are untouched. The stored and transmitted form is the same eleven fields in the same order, and every getter keeps returning what it returns today. I put the three helpers at the end of the class as private static methods, so no public surface grows.

A test should pin down several behaviours. Two qualities with equal bitrate but heights 720 and 480 compare with the 720 one first and never as 0. Qualities that are equal by `equals` compare as 0 even when their order, sample index and label differ. Comparing a -1 bitrate against Integer.MAX_VALUE returns a positive value, so the large bitrate comes first. Qualities with bitrate -1 still order by height. And a quality with a NaN frame rate equals its parcel round-trip copy with an equal hash code, while 0.0 and -0.0 frame rates are no longer equal.

@@ -3,8 +3,10 @@
  * type. It also carries a label, sample index, order and flags, which travel with it but do not
  * affect identity. Instances are built from a player Format and used by
  * PlayerModel.selectVideoQuality to find the quality matching a format through matchesFormat. A
- * quality can turn back into a minimal Format with toFormat. Qualities sort by descending bitrate
- * and cross processes as a Parcelable through VideoTrackQualityCreator.
+ * quality can turn back into a minimal Format with toFormat. Qualities sort by descending bitrate,
+ * then by descending height, width, frame rate and playout rate, then by codecs and MIME type, so
+ * that the ordering agrees with equals. They cross processes as a Parcelable through
+ * VideoTrackQualityCreator.
  */
 package com.branovex.android.player.models;
 
@@ -72,11 +74,13 @@
         if (obj != null) {
             if (VideoTrackQuality.class == obj.getClass()) {
                 final VideoTrackQuality other = (VideoTrackQuality) obj;
-                // Floats are compared with ==, so frame rates must match exactly; label, sample
-                // index, order and flags are ignored, which are also the fields hashCode leaves
-                // out.
+                // Floats are compared with Float.compare, the same bit-level view hashCode takes
+                // through Float.hashCode, so NaN equals NaN and 0.0 differs from -0.0; label,
+                // sample index, order and flags are ignored, which are also the fields hashCode
+                // leaves out and compareTo never looks at.
                 if (this.bitrate == other.bitrate && this.width == other.width && this.height == other.height &&
-                        this.frameRate == other.frameRate && this.playoutRate == other.playoutRate &&
+                        Float.compare(this.frameRate, other.frameRate) == 0 &&
+                        Float.compare(this.playoutRate, other.playoutRate) == 0 &&
                         Util.areEqual(this.codecs, other.codecs) &&
                         Util.areEqual(this.mimeType, other.mimeType)) {
                     return true;
@@ -188,9 +192,35 @@
 
     @Override
     public int compareTo(@NonNull VideoTrackQuality another) {
-        // Subtracts this bitrate from the other's, giving descending order: comparing a 500
-        // quality against an 800 one yields 300, so the 800 quality sorts first.
-        return another.bitrate - bitrate;
+        // Orders by descending bitrate first: comparing a 500 quality against an 800 one gives a
+        // positive result, so the 800 quality sorts first. Ties are broken by the remaining fields
+        // equals looks at, so compareTo returns 0 only for equal qualities. Unset values are -1
+        // and therefore land after every real value in this descending order.
+        int result = compareDescending(this.bitrate, another.bitrate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.height, another.height);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.width, another.width);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.frameRate, another.frameRate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.playoutRate, another.playoutRate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(this.codecs, another.codecs);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(this.mimeType, another.mimeType);
     }
 
     public VideoTrackQuality(Format format) {
@@ -219,4 +249,39 @@
         this.order = in.readInt();
         this.flags = in.readInt();
     }
+
+    /**
+     * Compares two ints so that the larger one comes first, without the overflow a subtraction
+     * risks when one side is -1 and the other is close to Integer.MAX_VALUE.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two floats so that the larger one comes first, reversing Float.compare so the
+     * ordering treats NaN and signed zeros the same way equals does.
+     */
+    private static int compareDescending(float first, float second) {
+        return Float.compare(second, first);
+    }
+
+    /**
+     * Compares two optional strings in natural order, placing null after any value.
+     */
+    private static int compareNullableStrings(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
